When the server accepts a check-in, or confirms that the user is already signed in, the local record and the clock-out button only update if the reply's "time" value parses. If that value has a different format, the server counts the user as clocked in, but the app still shows clock-in. The next tap then sends a second check-in. The clocked-in state should follow the server's "true" answer, and the time should only be shown when it can be read.

In both AlreadySignInCheckOperation and CheckInOperation, the "true" branch puts everything in one try block. That block parses `time` with "yyyy-MM-dd HH:mm:ss", shows "Clock Started at:", builds an AttendanceInfo with check-in 1, calls db.attendancedata and switches to the clockout image on the green background. The catch is empty. So a reply whose time is absent, or sent in a different layout, loses more than the displayed time. The database write and the button switch are skipped as well. The click handler decides between check-in and check-out from db.getStatus(), which probably reflects that record. The user therefore stays "clocked out" locally while the server has them clocked in, and the next tap sends CheckIn again instead of starting the check-out flow.

The fix is to narrow the try so it covers only the time conversion and its display. The record, the image and the background then follow the "true" message on their own. I prefer this to dropping the try, because the date is purely cosmetic and the old catch existed to keep a bad date from crashing the screen. I also prefer it to falling back to the raw `time` string for display. That string is exactly what failed to parse, and AlreadySignInCheckOperation stores the formatted form, so storing something else there would mix formats in saved data.

In AlreadySignInCheckOperation the record's date came from `finaldateresult`. If I keep reading that field after a failed parse, the record could carry a time left over from an earlier reply. Instead I hold the formatted value in a local that stays null unless the conversion succeeds. CheckInOperation already writes records with no date at all, so a null date is something the database probably tolerates already. When the parse fails, the text would otherwise keep its old content; in the check-in path that is "You Are Currently Clocked Out", set by the click, which contradicts the green clock-out button. So the catch now sets "Clock Started" without a time. The successful path keeps its text, format and conversion exactly as before. The comments that described the shared try become false and have to be rewritten.

A side effect is that exceptions from db.attendancedata are no longer swallowed. That seems right, since a failed write is not a date problem. The "else" branches and the check-out tasks are untouched.

Take a CheckIn reply of {"message":"true","userid":"7","time":"2020-01-05T03:30:00"}. The 'T' does not match the pattern's space, so parse throws. Today no record is written, the button stays clockin on red, and the text says clocked out. With the change, a record with check-in 1 is written, the button shows clockout on green, and the text reads "Clock Started". A reply with "2020-01-05 03:30:00" gives "Clock Started at:09:00 AM" and the same record both before and after. A test should serve the unparsable time and assert that db.getStatus() returns 1 afterwards and that a second tap does not issue CheckIn.

@@ -598,6 +598,9 @@
                     }
                     Log.e("strJsonData",strJsonData);
                     if ("true".equals(strJsonStat)) {
+                        // Stays null unless the server time converts, so the record never takes a
+                        // clock time left over from an earlier reply.
+                        String startedAt = null;
                         try {
                         // Time conversion as in AlreadyCheckoutCheckOperation: UTC in, hh:mm aa
                         // Kolkata time out.
@@ -608,22 +611,24 @@
                         SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm aa");
                         destFormat.setTimeZone(tz);
                             finaldateresult = destFormat.format(parsed);
+                            startedAt = finaldateresult;
                             System.out.println("Finaldate=="+finaldateresult);
                             txtcheckin.setText("Clock Started at:"+finaldateresult);
+                        }catch(Exception ex){
+                            txtcheckin.setText("Clock Started");
+                        }
                         Log.e("response", strJsonData);
-                        // The database write and the later image changes share the try with the
-                        // date parse, so a missing or unparsable "time" skips all of them and
-                        // leaves the screen as it was.
+                        // The server says the user is signed in, so the record and the clock-out
+                        // image follow that answer even when "time" cannot be read.
                         AttendanceInfo attendanceInfo = new AttendanceInfo();
                         attendanceInfo.setUserId(strJsonUserId);
                         attendanceInfo.setCheckIn(1);
-                        // The record stores the formatted clock time, not the raw server string.
-                        attendanceInfo.setDate(finaldateresult);
+                        // The record stores the formatted clock time, not the raw server string,
+                        // and no date when the time could not be converted.
+                        attendanceInfo.setDate(startedAt);
                         db.attendancedata(attendanceInfo);
                         btnCheckIn.setImageResource(R.drawable.clockout);
                         clocklinear.setBackgroundResource(R.mipmap.appscreenclockgreene);
-                        }catch(Exception ex){
-                        }
                     } else {
                         int id = db.getLastId();
                         db.updatestauts(id, 0);
@@ -828,19 +833,20 @@
                             finaldateresult = destFormat.format(parsed);
                             System.out.println("Finaldate=="+finaldateresult);
                             txtcheckin.setText("Clock Started at:"+finaldateresult);
-
-                            // Unlike AlreadySignInCheckOperation, no date is set on this record.
-                            // Because this block shares the try with the time parse, a bad or
-                            // missing "time" also skips the database write and the image change.
-                            AttendanceInfo attendanceInfo = new AttendanceInfo();
+                        }catch(Exception ex){
+                            // The server accepted the check-in, so the start is still shown
+                            // without a time.
+                            txtcheckin.setText("Clock Started");
+                        }
+                        // Unlike AlreadySignInCheckOperation, no date is set on this record.
+                        // It is written even when "time" cannot be read, so the next click
+                        // checks out instead of checking in again.
+                        AttendanceInfo attendanceInfo = new AttendanceInfo();
                         attendanceInfo.setUserId(strJsonUserId);
                         attendanceInfo.setCheckIn(1);
                         db.attendancedata(attendanceInfo);
                         btnCheckIn.setImageResource(R.drawable.clockout);
                         clocklinear.setBackgroundResource(R.mipmap.appscreenclockgreene);
-                    }catch(Exception ex){
-
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
